The product rows on the home screen list their products in whatever order the sub-category responses happen to arrive. The same category can therefore look different on every visit, and the first sub-category's products are not reliably shown first.

Separately, if the fragment's view is created again while requests from the previous view are still pending, those late responses still add to the freshly cleared lists. That produces duplicate category rows and duplicate nearby stores.

Each row should list its products grouped in the order the category gives its sub-categories. Only the current view's responses should affect the screen. As a side effect, an error toast from a superseded request is no longer shown.

Category rows are built in two stages. initTypeData receives the category list. For each of the first nine categories it adds a title and an empty product list to typetitles and typeproducts. It then starts one initTypeProducts request per sub-category and hands every one of them the same products list. Each of those callbacks appends straight into that shared list with products.add(pro) and then refreshes the adapter. The comments already admit the consequence: a category with three sub-categories can collect up to 18 products, ordered by response arrival. The row content is correct, but its order is decided by the network rather than by the data.

A concrete case shows the problem. Take a category whose list holds sub-category "11" first and "12" second. Suppose "11" answers with a1 and a2, and "12" answers with b1. If "12" happens to answer first, the row today reads b1, a1, a2. If "11" answers first, it reads a1, a2, b1. The server gives the sub-categories in a definite order, and the screen should follow it.

The second weakness sits in onCreateView. It clears typetitles, typeproducts and storelist, because the fragment outlives its view and a reload must not append to old content. It then starts fresh requests. Nothing stops the requests of the previous view, though. If the get_category response of the old view arrives after the clear, its onSuccess adds titles and product lists to the shared typetitles and typeproducts again. With nine categories, the screen would show eighteen rows. It also starts a second round of product requests for those phantom rows. The old near_store_product response likewise runs storelist.addAll on the cleared list, so every nearby store appears twice. Both problems are about the same thing: the rows must reflect exactly one load, in a stable order.

For the staleness, I considered cancelling the pending requests when the view goes away. That would need a lifecycle hook and a stored handle for every request, including the many per-sub-category ones. It would also still leave a window in which a response already queued for delivery runs. A load counter is simpler and covers every case. onCreateView bumps an int field after clearing the lists. Each request captures the value it started under, and each onSuccess returns immediately when the captured value no longer matches. The xUtils callbacks are probably delivered on the main thread, the same thread onCreateView runs on, so a plain int without synchronisation should be enough.

The product requests get the generation from initTypeData, which captured it when the category request started. That means a whole tree of requests belongs to one load. Passing it down explicitly is better than re-reading the field inside initTypeProducts. If the field has already moved on by the time a stale initTypeData response runs, the check at the top of its onSuccess stops it before any sub-request starts. Even so, it is cleaner for the sub-requests to carry the value their parent was started with.

For the ordering, the obvious alternative is to sort the row after each response. There is no field in ProductEntity that records which sub-category a product came from, and I do not want to add one to a shared model class for this. Instead, initTypeData creates a list of slots per row, one empty list per sub-category in the order the category's "list" array gives them. Each initTypeProducts call receives the slot list and its own index j. Its callback writes only into parts.get(index). After parsing, a small static helper clears the row's products list and concatenates all slots in order.

The row object itself stays the one that was added to typeproducts. TypeProductRvAdapter holds typeproducts by reference, so refilling in place keeps the existing notifyDataSetChanged approach working. No bookkeeping of row indexes is needed either.

With slots, the earlier example behaves as follows. If "12" answers first, the row briefly reads b1, because slot 0 is still empty. Once "11" answers, it reads a1, a2, b1. If "11" answers first, the row reads a1, a2 and then a1, a2, b1. Either way the final row is a1, a2, b1. The intermediate state can show a later sub-category's products before an earlier one's have arrived. I accept that, since the alternative of waiting for all slots would hide products behind the slowest request.

A few edge cases need checking against the current behaviour. A sub-category whose response carries a non-zero error_code, or whose request fails in onError, leaves its slot empty. That matches today, where such a sub-category adds nothing. A JSONException in the middle of a product list keeps the products parsed before it. They now sit in the slot and reach the row through the rebuild, just as they reach the row directly today. Within one sub-category, products keep the server's order.

If reading a sub-category id throws part-way through the loop in initTypeData, the remaining slots exist but stay empty. That is why the slots are created in a separate pass before any request starts: every index handed to initTypeProducts is guaranteed to be valid. The slot list must be built with an explicit element type, new ArrayList<ProductEntity>(), rather than the diamond inside a method argument, to stay safe with the older Java inference this Android code targets.

Rebuilding the whole row on each response costs a clear plus an addAll over at most a few dozen products. That is negligible next to the full adapter refresh that already follows every response.

Stale responses now return before doing anything, including before notifyDataSetChanged and before showToast. The one visible difference, apart from the fixes, is that an error message from a superseded get_category or near_store_product request is no longer toasted. That seems right, because the user is looking at a different load by then. Responses of the current load still toast exactly as before. onError of a stale request still only logs, and it touches no lists.

initTypeProducts and the new helper are private. Their changed signatures therefore affect nobody outside this class. MainActivity only constructs the fragment, and the existing home tab test only reads its view. The request bodies and the signature maps are untouched, so the server sees the same calls. Comments that would become false need updating: the one in onCreateView about why the lists are cleared, the javadocs of initTypeData and initTypeProducts, and the in-loop remark that products are ordered by response arrival.

A test should pin down two behaviours. First, when two sub-category responses for one category are delivered in reverse order, the row's final product order follows the sub-category order. Second, when the view is recreated while the category and store responses of the first view are pending, delivering those old responses leaves typetitles and storelist with only the new load's entries.

@@ -87,15 +87,24 @@
 	 */
 	private List<ShopEntity> storelist = new ArrayList<>();
 	private NearStoreAdapter storeadapter;
+	/**
+	 * Counts the loads started by onCreateView. Each request keeps the value from when it started,
+	 * and its response is ignored once a later load has begun, so only the current view's
+	 * responses reach typetitles, typeproducts and storelist.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_home, container, false);
 		// A fragment's fields outlive its view, so onCreateView can run again with these lists
-		// still full; clearing them stops the reloads from appending duplicate rows.
+		// still full; clearing them stops the reloads from appending duplicate rows. Requests of
+		// the previous view may still be pending, so the generation moves on and their responses
+		// are ignored instead of adding rows or stores to the cleared lists.
 		typetitles.clear();
 		typeproducts.clear();
 		storelist.clear();
+		loadGeneration++;
 		// initView must run first, because it creates typeadapter and storeadapter, which the
 		// request callbacks dereference.
 		initView();
@@ -163,9 +172,11 @@
 
 	/**
 	 * One row per top-level category (the adapter colours at most 9), filled with the products of
-	 * its sub-categories.
+	 * its sub-categories in the order the category lists them.
 	 */
 	private void initTypeData() {
+		// Remembers which load this request belongs to; see loadGeneration.
+		final int generation = loadGeneration;
 		// The map repeats the body parameters except sign_key so that getSignKey signs exactly
 		// what is sent; any new body parameter must also be put into the map.
 		Map<String, String> map = new HashMap<>();
@@ -176,6 +187,10 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A response to an earlier view's request must not add rows to the cleared lists.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getInt("error_code") == 0) {
@@ -184,18 +199,26 @@
 						// to 8 become rows.
 						for (int i = 0; i < category.length() && i < 9; i++) {
 							// The list joins typeproducts before any product exists, and
-							// initTypeProducts appends into this same object later. Row order
+							// initTypeProducts refills this same object later. Row order
 							// therefore follows category order, even though product responses can
 							// arrive in any order.
 							List<ProductEntity> products = new ArrayList<>();
 							typetitles.add(category.getJSONObject(i).getString("cat_name"));
 							typeproducts.add(products);
 							JSONArray list = category.getJSONObject(i).getJSONArray("list");
+							// One slot per sub-category, in the order the category lists them. Each
+							// response fills only its own slot and the row is rebuilt from all the
+							// slots, so product order no longer depends on arrival order. The slots
+							// exist before any request starts, so every index handed out is valid.
+							List<List<ProductEntity>> parts = new ArrayList<>();
+							for (int j = 0; j < list.length(); j++) {
+								parts.add(new ArrayList<ProductEntity>());
+							}
 							for (int j = 0; j < list.length(); j++) {
 								// One request per sub-category, each adding up to 6 products. A
 								// category with 3 sub-categories can end up with up to 18
-								// products, ordered by response arrival.
-								initTypeProducts(list.getJSONObject(j).getString("id"), products);
+								// products, the first sub-category's products first.
+								initTypeProducts(list.getJSONObject(j).getString("id"), generation, products, parts, j);
 							}
 						}
 					} else {
@@ -225,10 +248,13 @@
 	}
 
 	/**
-	 * Appends into the row list created by initTypeData; that list is already part of
-	 * typeproducts, so no index bookkeeping is needed.
-	 */
-	private void initTypeProducts(String catid, final List<ProductEntity> products) {
+	 * Fills slot index of parts with the products of one sub-category and then refills the row
+	 * list created by initTypeData from all of its slots. That list is already part of
+	 * typeproducts, so no index bookkeeping into typeproducts is needed. A response whose
+	 * generation is no longer the current load is dropped.
+	 */
+	private void initTypeProducts(String catid, final int generation, final List<ProductEntity> products,
+			final List<List<ProductEntity>> parts, final int index) {
 		Map<String, String> map = new HashMap<>();
 		map.put("cat_id", catid);
 		map.put("page", "1");
@@ -242,6 +268,14 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// Dropped when the view has been created again since this request started; the
+				// row list it would refill is no longer on screen.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Only this sub-category's slot is written, so refilling the row cannot
+				// duplicate the products of other sub-categories.
+				List<ProductEntity> part = parts.get(index);
 				try {
 					JSONObject obj = new JSONObject(result);
 					// A non-zero error_code is ignored silently, so that sub-category adds no
@@ -256,13 +290,16 @@
 							// The response gives an image path that becomes the full icon URL once
 							// the upload base is prefixed.
 							pro.setProductIcon("http://www.shop.example/upload/" + list.getJSONObject(i).getString("image"));
-							products.add(pro);
+							part.add(pro);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Each sub-category response triggers a full adapter refresh.
+				// Products parsed before a JSONException stay in the slot and so in the row. The
+				// row is rebuilt in sub-category order, and each sub-category response triggers a
+				// full adapter refresh.
+				rebuildRow(products, parts);
 				typeadapter.notifyDataSetChanged();
 			}
 
@@ -281,8 +318,23 @@
 		});
 	}
 
+	/**
+	 * Refills a row from its sub-category slots in sub-category order, so the row no longer
+	 * depends on which response arrived first. Slots whose request has not answered yet, or
+	 * answered with an error, are empty and contribute nothing. The row object itself stays the
+	 * one held by typeproducts.
+	 */
+	private static void rebuildRow(List<ProductEntity> products, List<List<ProductEntity>> parts) {
+		products.clear();
+		for (List<ProductEntity> part : parts) {
+			products.addAll(part);
+		}
+	}
+
 	/** 附近店铺：第一页，全部见NearAllStoreActivity */
 	private void initStoreData() {
+		// Remembers which load this request belongs to; see loadGeneration.
+		final int generation = loadGeneration;
 		// Coordinates come as strings from the application's CityInfo and go unchanged into both
 		// the signature map and the body.
 		String lo = application.getCityInfo().getLongitude();
@@ -302,6 +354,11 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// Stores from an earlier view's request would be appended to the cleared list as
+				// duplicates of the current load's stores.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getInt("error_code") == 0) {
